Call screens stay lit for the whole time they are in front, even when the phone is held to the ear. In a voice call a cheek can then press the on-screen buttons, and the display burns power nobody sees. Where the device supports it, a voice call screen, ringing included, should go dark while something is close to the earpiece and light up again when it moves away. If the screen closes at the ear, the display should stay dark until the phone is moved. Video calls, and calls on speaker, wired headset or Bluetooth, should stay lit as today.

The class describes itself as a base that keeps the screen awake and the lock screen lifted while the activity is in front. onResume calls enterIncallMode and registers for call events, onPause calls releaseWakeLock, and nothing in between reacts to where the phone is. That is right for a phone on a table and wrong for a phone at the ear, which is where a voice call usually happens.

The consequence is more than wasted battery. VoIPCallActivity extends this class and implements View.OnClickListener, so the voice screen has live click targets. With the display lit against a cheek, any of them can be pressed by accident. The base class forces the screen to stay on, so the base class is also the natural place to say when that should not apply.

Android has a wake lock level meant for this, PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off when the proximity sensor is covered and back on when it is clear, and touches stop while the display is off. It does not put the device to sleep, so the activity stays resumed and the call carries on. The public constant and the support query, isWakeLockLevelSupported, arrive with Lollipop, so I check the platform version first and then ask whether the device supports the level.

The simplest design is to take that lock in onResume and drop it in onPause. The trouble is the audio route. A user who turns on the speaker and reaches across the phone should not lose the screen, and the route can change at any time during the call. The base class has no hook here that tells it so, and adding one would mean every subclass must remember to call it.

So I listen to the proximity sensor as well and decide at the moment something comes close. On a near reading, the lock is acquired only if the earpiece is in use; on a far reading, it is released. Somebody who toggles the speaker normally has the phone away from the face, so the next near reading already sees the new route, and no subclass has to take part. The cost is that a route change while the phone is covered takes effect only at a later sensor reading, which I accept.

Deciding whether the earpiece is in use relies on mAudioManager, which the class already has. If the speakerphone, a wired headset or Bluetooth SCO is on, the answer is no. This assumes the calling library switches the speaker through the platform audio manager. It probably does, but that has to be checked on a device, because otherwise a speaker call would go dark when a hand covers the sensor.

The threshold needs some care. Proximity sensors report a distance in centimetres, but many give only two values, zero and their maximum range. I take the smaller of 5 and the sensor's maximum, and call a reading near only if it is strictly below that. With a sensor whose maximum is 5, a reading of 0 satisfies 0 < 5 and is near, while a reading of 5 is far. Today neither reading has any effect, since nothing listens, and the screen stays lit in both cases. After the change the 0 darkens the screen on an earpiece call and the 5 brings it back.

A second example shows why both halves of the minimum matter. A sensor with a range of 10 that reports 8 is compared with 5 and counts as far, so a hand hovering at that distance leaves the buttons usable; 3 counts as near. A sensor with a maximum of 1 that reports 1 when clear would always look near against a fixed 5, and the screen would stay dark for good. With the minimum it is compared as 1 < 1, which is false.

Video has to be left alone, since the user is looking at the picture. The header says a video call arriving here is forwarded to VideoActivity, and the onCreate comment says the forwarding instance skips wake-lock setup. My setup call sits after that same return, so the forwarding instance skips it too. I also test mCallType and do nothing for VIDEO, because VideoActivity probably builds on this same base. A call type missing from the intent leaves the field null, which I treat as voice.

Closing the screen is the awkward case. If the other side hangs up while the phone is at the ear, the activity probably finishes, onPause runs, and a plain release would light the display against the cheek with some other screen underneath. Releasing with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY tells the system to keep the display dark until the sensor clears. On an ordinary far reading the sensor is clearing anyway, so the same release serves both cases and I need only one method for it.

Order in the lifecycle methods matters a little. In onResume the sensor watch starts after enterIncallMode, so the screen is woken and the lock screen lifted first, and only then can a reading darken the display. If the activity resumes while already covered, registering the listener normally brings the current reading, so the state corrects itself. In onPause the watch stops before releaseWakeLock, and the listener is unregistered before the proximity lock goes, so no late reading can take it again.

Ringing deserves a word. I see nothing in the lifecycle methods I touch that says when a call is answered, so an incoming call in a pocket keeps the screen dark until it is taken out. I think that is welcome, since a pocket can press buttons just as a cheek can. The lock affects only the display, so ringing itself is not touched. If the product wants otherwise, the answered state would have to reach this class, which is a separate piece of work.

I keep the sensor listener in a private field instead of having the class implement SensorEventListener, so a subclass remains free to implement that interface for its own purposes. All the new methods are private as well, and the existing protected methods keep their names and behaviour. Where the platform is too old, the lock level is unsupported or there is no proximity sensor, mProximityLock stays null and both start and stop do nothing, so those devices behave as they do today. The wake lock permission is already needed for the existing lock, and the proximity sensor needs none.

A test should pin the near and far decision at its boundary: a reading equal to the limit is far, and one just below it is near. It should check that a near reading with the speaker, a wired headset or Bluetooth on takes no lock, that a VIDEO intent registers no listener, and that pausing while near unregisters the listener and releases the lock. The darkening itself, and the display staying dark after a hang-up at the ear, need a real device, since both depend on the system's own handling of the sensor.

@@ -1,6 +1,7 @@
 /*
  * Base for call screens that keeps the screen awake and the lock screen lifted while the activity
- * is in front, and routes volume keys to the call's audio stream. onCreate reads the call
+ * is in front, and routes volume keys to the call's audio stream. In a voice call heard through
+ * the earpiece the screen goes dark while the phone is held to the ear. onCreate reads the call
  * direction and type from the launching intent. A video call arriving here is forwarded to
  * VideoActivity, and this instance finishes before any wake lock is made. onResume takes the wake
  * lock, lifts the keyguard and registers with VoViHelper for call events; onPause releases the
@@ -8,10 +9,16 @@
  */
 package com.raldenix.motion.v.activity;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -38,6 +45,29 @@
     private KeyguardManager mKeyguardManager = null;
     public AudioManager mAudioManager;
 
+    /**
+     * Readings below this distance in centimetres count as near. Sensors with a shorter range use
+     * their maximum range instead, because many report only zero and that maximum.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5f;
+    private SensorManager mSensorManager;
+    private Sensor mProximitySensor;
+    // Stays null when the screen is not to be darkened at the ear: video calls and devices
+    // without support.
+    private PowerManager.WakeLock mProximityLock;
+    // Kept in a field so that subclasses stay free to implement SensorEventListener themselves.
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float nearLimit = Math.min(PROXIMITY_NEAR_CM, event.sensor.getMaximumRange());
+            onProximityChanged(event.values[0] < nearLimit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +76,7 @@
         // the finishing instance.
         if (init()) return;
         initProwerManager();
+        initProximity();
     }
 
     @Override
@@ -53,11 +84,13 @@
         super.onResume();
         enterIncallMode();
         VoViHelper.setOnCallEventNotifyListener(this);
+        startProximityWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopProximityWatch();
         releaseWakeLock();
     }
     private boolean init() {
@@ -129,6 +162,68 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Prepares the proximity lock for voice calls. The lock level is public from Lollipop on, and
+     * a device may still lack support for it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void initProximity() {
+        if (mCallType == ECVoIPCallManager.CallType.VIDEO) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) return;
+
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximitySensor == null) return;
+
+        mProximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CALL_PROXIMITY#" + getClass().getName());
+        mProximityLock.setReferenceCounted(false);
+    }
+
+    private void startProximityWatch() {
+        if (mProximityLock != null) {
+            mSensorManager.registerListener(mProximityListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopProximityWatch() {
+        if (mProximityLock != null) {
+            mSensorManager.unregisterListener(mProximityListener);
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * The audio route is read each time something comes near, so switching the speaker or a
+     * headset during the call needs no extra notification.
+     */
+    private void onProximityChanged(boolean near) {
+        if (!near) {
+            releaseProximityLock();
+        } else if (!mProximityLock.isHeld() && isEarpieceInUse()) {
+            mProximityLock.acquire();
+        }
+    }
+
+    private boolean isEarpieceInUse() {
+        return !mAudioManager.isSpeakerphoneOn()
+                && !mAudioManager.isWiredHeadsetOn()
+                && !mAudioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * The flag keeps the display dark until the sensor is clear, so a call screen that closes at
+     * the ear does not light up whatever lies beneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseProximityLock() {
+        if (mProximityLock.isHeld()) {
+            mProximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
 
